The rating screen sends whatever is on it the moment "提交" is tapped. A rating with no stars goes out as 0, a blank or whitespace-only comment is accepted, and a missing order number is sent as null. Tapping twice quickly fires two requests. When the request fails outright, the screen does nothing, and the loading dialog may stay up with no message. The submit flow should refuse incomplete ratings with a clear message and send only one request at a time. After any failure, the user should be told and allowed to try again.

Today the right-hand title button calls iMePresenter.addEvaluate directly. It passes the user number, pthOrNo, the raw text of scoreText, and "" + RatingCountText. None of these values is looked at first. The field comment on RatingCountText already admits that 0 is sent if the bar is never touched. The comment on pthOrNo admits that it becomes null when the pthOrNo extra is absent. So the screen knowingly sends ratings that mean nothing: a zero-star score, an empty comment, or no order at all.

Take two concrete inputs. In the first, the user types "  很好  " and never touches the stars. The current code sends the text "  很好  " with the star value "0". With the new lines, nothing is sent and the toast "请先选择评分" appears. In the second, the user picks four stars and types the same text. The new code sends "4" and "很好", without the surrounding spaces. The empty-text case goes the same way: today it is sent as an empty string, and with the new lines it stops at "请填写评价内容" and the cursor moves back to the text box.

The second weakness is double submission. The click listener has no state at all, so two quick taps call addEvaluate twice. The success branch only finishes the activity after the first reply, so a second evaluation for the same order can already be on its way. I add a boolean, isSubmitting. It is set just before the presenter call, and every later tap returns at once while it is true. I chose a flag in the activity rather than trying to disable the title view, because the only TitleRightView calls this file uses set listeners, titles and colours. A plain field needs nothing the file does not already have.

The flag has to come down on every path that leaves the user on the screen. The first is the failure branch of OnSucceedList, where the status is not 1001 and the server message is shown; there it is reset so the user can correct the text and retry. The second is OnError, which today is an empty method. A network failure currently leaves the user with no feedback. It probably also leaves the loading dialog showing, if the presenter does not call showProgress(false) on error. OnError now clears the flag, dismisses loadingDialog and shows "评价提交失败，请检查网络后重试". Calling dismiss on a dialog that is not showing is harmless on Android, so I do not need to know whether the presenter has already hidden it.

On the success branch I deliberately leave the flag set. That branch calls setResult(RESULT_OK) and finishes through AppManager. Between that and the activity actually going away, another tap should not start a new request. Resetting the flag there would reopen exactly the window I am closing.

The checks go into one private method, submitEvaluate, and the click listener just calls it. The rest of the lifecycle code stays as it is. The order of the checks matters for the messages. The in-flight check comes first, so a pending request silently swallows taps instead of showing validation toasts. Next comes the order number, which the user cannot fix and so is reported first. Then come the stars, and then the text. The trimmed text is both what is checked and what is sent, so the server never receives leading or trailing whitespace. That change is visible to the backend, but it is exactly what the task asks for.

For the order number I use TextUtils.isEmpty. It treats both null and "" as missing, which covers getStringExtra returning null and any caller that passes an empty string. It needs one new import, android.text.TextUtils, from the platform the file already builds on. The fragment that opens this screen sets the class on its intent and presumably puts pthOrNo there too. The Robolectric test builds the activity from an intent called asked; whether that one carries the extra still has to be checked before relying on it in new test cases.

One edge case is half stars. The listener casts the float rating to int, so a rating of 0.5 is stored as 0. It will now be refused with "请先选择评分" rather than sent as a zero score. I keep the cast unchanged. The server receives the star count as a whole-number string today, and changing it to rounding would alter what is stored. The check is simply RatingCountText < 1, so one full star is the minimum accepted.

Another edge case is the user number. The call still reads BaseAppction.loginUserBean.getPthUserNo() exactly as before. The activity is only reachable from the logged-in area, and guarding that is not part of this flow's job, so I leave it alone.

A third is the order of the flag relative to the call. I set isSubmitting before calling addEvaluate, because the presenter may call showLoading synchronously and a very fast reply could arrive on the main thread before the next tap is processed. If addEvaluate itself threw, the flag would stay set. But today such an exception would crash the click handler anyway, so nothing is lost.

Several comments become false and need mending. The header block describes the button as sending the star count and the typed text unconditionally. It now has to say that the text is trimmed, that the order number, at least one star and non-blank text are required, that only one request runs at a time, and that both a failed reply and OnError allow another try. The RatingCountText comment says 0 is then sent, which is no longer true. The pthOrNo comment should add that a missing value blocks submission.

The toast texts are new strings in the same language as the existing "评价成功". Nothing else changes: the request type "提交评价", the status code 1001, the RESULT_OK handshake and the back button's AppManager finish all stay as they are. The protocol with the server is untouched apart from the text being trimmed and invalid requests no longer being sent.

A test should pin down several things. It should check that tapping submit with no stars shows "请先选择评分" and makes no request. It should check that non-blank text with one or more stars reaches the presenter exactly once even after two clicks. After a failure status, a second click should send again. And calling OnError should reset the flag and show the network message. In Robolectric that probably means reading the latest toast from its shadow, and replacing or spying on the presenter field to count addEvaluate calls.

I considered putting the validation inside the presenter, but the messages are about what the user has not filled in on this screen. The presenter would need to report back which field is missing through the generic OnSucceedList callback. Keeping it in the activity stays closer to how this file already shows toasts for its own outcomes.

@@ -2,14 +2,18 @@
  * Lets the user rate an order with stars and text, then submits the rating through
  * MePresenter.addEvaluate. The order number arrives in the pthOrNo intent extra, and the star
  * listener keeps the latest whole-star count. The title bar's right button sends both, together
- * with the user number and the typed text. The reply comes back through OnSucceedList: on success
- * it reports RESULT_OK to the caller and closes; otherwise it shows the server message.
+ * with the user number and the trimmed text, but only once an order number is present, at least
+ * one star is chosen and the text is not blank; otherwise a toast says what is missing. Only one
+ * request runs at a time. The reply comes back through OnSucceedList: on success it reports
+ * RESULT_OK to the caller and closes; otherwise it shows the server message and allows another
+ * try, as does OnError after a failed request.
  */
 package com.valrador.me.view.Actualize;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,14 +49,21 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Whole stars chosen; it stays 0 if the user never touches the bar, and 0 is then sent.
+     * Whole stars chosen; it stays 0 if the user never touches the bar, and submission is then
+     * refused until at least one star is chosen.
      */
     private int RatingCountText = 0;
     /**
      * Replaced by the pthOrNo extra in setData; getStringExtra returns null when that extra is
-     * absent.
+     * absent, and submission is then refused.
      */
     private String pthOrNo = "";
+    /**
+     * True from the moment a rating is handed to the presenter until a failed reply or an error
+     * arrives; further taps on the submit button are ignored meanwhile. It stays set after a
+     * successful reply, while the screen closes.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 //请求评价接口
-                iMePresenter.addEvaluate(BaseAppction.loginUserBean.getPthUserNo(), pthOrNo, scoreText.getText().toString(), "" + RatingCountText);
+                submitEvaluate();
             }
         });
         //返回键
@@ -121,9 +132,39 @@
         });
     }
 
+    /**
+     * Checks the order number, star count and text before handing the rating to the presenter.
+     * Each failed check shows a toast and sends nothing; a request already in flight makes
+     * further taps do nothing until OnSucceedList or OnError clears the flag.
+     */
+    private void submitEvaluate() {
+        if (isSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(pthOrNo)) {
+            ToastUtil.showToast(this, "订单信息有误，无法评价");
+            return;
+        }
+        if (RatingCountText < 1) {
+            ToastUtil.showToast(this, "请先选择评分");
+            return;
+        }
+        String content = scoreText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(this, "请填写评价内容");
+            scoreText.requestFocus();
+            return;
+        }
+        isSubmitting = true;
+        iMePresenter.addEvaluate(BaseAppction.loginUserBean.getPthUserNo(), pthOrNo, content, "" + RatingCountText);
+    }
+
     @Override
     public void OnError(Throwable e) {
-
+        // The request failed before any reply arrived: close the dialog and let the user retry.
+        isSubmitting = false;
+        loadingDialog.dismiss();
+        ToastUtil.showToast(this, "评价提交失败，请检查网络后重试");
     }
 
     @Override
@@ -143,6 +184,8 @@
                     setResult(RESULT_OK);
                     AppManager.getAppManager().finishActivity(this);
                 } else {
+                    // The server refused the rating; allow the user to correct it and submit again.
+                    isSubmitting = false;
                     ToastUtil.showToast(this, baseBean.getMessage());
                 }
                 break;
